The address screen under the user profile forgets the user's choices whenever Android recreates it. Rotating the device, or having the process killed while the nearby-address search is open, makes the screen read its starting values from the launch intent again. The region the user had picked is lost, and so is a detail row that had been cleared or filled. After a process restart, the point picked in the search can come back paired with the original province and city, so the confirm button returns a region and a point that do not match. A recreated screen should show the same province, city, area, detail text and picked point the user had before. A region dialog that was open at that moment should still deliver its selection.

Today `onCreate` calls `initAddr()` unconditionally, and `initAddr` reads all six region values only from `getIntent()`. The intent never changes during the life of the task. Whatever `mRegionSelectDialogListener` and `onActivityResult` wrote into the fields lasts only as long as this activity instance. On a configuration change, or when the system restores the task after killing the process, the activity is built again. The fields then go back to the launch values. `mPoi` starts out null again, and the detail row again shows either nothing (status 0) or the launch `detail` string (status 1).

The worst case is the round trip through the nearby search. Say the profile screen opens this one with province "A", city "B", empty area and ids 1, 2 and 0. It does pass 0 and "" when it has no area. The user picks province "C", city "D", area "E" with ids 3, 4, 5, and then taps the detail row. That starts `NearbyAddressActivity` with "D". If the process dies there, the recreated screen re-reads the intent and shows "A-B". Its ids are 1, 2 and 0 again. Then `onActivityResult` stores a `PoiItem` found in "D". Confirm sees a non-null `mPoi` and returns a point in D under "prociveID" 1, "cityID" 2, "province" "A" and "city" "B". The caller gets an inconsistent address and nothing warns the user. With the state kept, the recreated screen shows "C-D-E" with ids 3, 4 and 5 before the result arrives. Confirm then returns C, D, E together with the point from D.

A plain rotation is milder but still visibly wrong. Start with status 1 and detail "X", then pick a new region. The listener clears the row and sets `mPoi` to null. After a rotation the row shows "X" again and the city row shows the old region, while `mPoi` is still null. The screen now looks like the launch state, but confirm refuses it. With the state kept, the rotated screen shows the new region and an empty detail row, exactly as before.

The fix is the usual Android one. Override `onSaveInstanceState` and write the six region fields, the picked point and the detail text into the bundle. In `onCreate`, pass `savedInstanceState` to `initAddr` and take the values from there when it is non-null. `PoiItem` is already put in a `Bundle` with `putParcelable` for the result, so storing it in the saved state needs nothing new. Reading it back with `getParcelable` mirrors how `onActivityResult` reads it with `getParcelableExtra`.

One piece is missing for this. The detail row's text is never held in a field. It goes straight into `mDetailView.setRightText`, and I have no getter on `OptionViewImpl` that I know to rely on. So I keep the text in a new `mDetail` field, set wherever the row is set: from the intent for status 1, as "" in the region listener, and as `mPoi.toString()` after a search. On restore, the row is set from `mDetail` only when it is non-null. A status 0 screen that never filled the row therefore does not gain a `setRightText(null)` call it never had. The intent branch keeps its switch exactly, including the status 1 call with whatever the `detail` extra holds, so fresh launches behave as they do now.

I also considered writing the state under the intent's own keys ("prociveID", "cityID" and so on), or replacing the intent with `setIntent`. Both would work. But overwriting the intent blurs "what the caller passed" with "what the user chose", and the misspelled "prociveID" key would spread further. Separate `STATE_` keys keep saved state clearly apart from the caller's extras. The result keys confirm writes stay untouched, since the profile screen reads those.

The ids restored from the bundle use the same default of 1 that `getIntExtra` uses. A bundle written by this code always holds them, so the default only mirrors the existing choice. Names may be null in the bundle, just as they may be null from the intent. The `mCity` check in `onViewClicked` already covers that case.

The city row text is built by the same if/else in two places: `initAddr` and the region listener. I pull it into one `showRegion` method that formats from the fields, because the restore path needs it too. Writing it a third time would invite drift. The listener sets the fields before calling it. `mProvince` equals `province` and `mArea` equals `area` at that point, so the row shows the same text as today: "C-D" for an empty area, "C-D-E" otherwise. The listener's comment still says the format matches `initAddr`, and I adjust it to say the names now come from the fields.

There is one more recreation path. If the region dialog is open during a rotation, the fragment manager probably rebuilds it under the tag `RegionSelectDialog.class.getSimpleName()`. The listener it held was set on the old instance and most likely lives in a plain field, so the rebuilt dialog would hand its selection to nobody, or to the dead activity. After `initAddr`, I look the dialog up by that tag and, if it is a `RegionSelectDialog`, call `setListener` with this activity's listener. The listener field is initialised with the object, so it is ready by then. Whether the dialog keeps its own selection across recreation is its own business and probably already works, so I leave that alone. I store the lookup result in an `Object` and test it with `instanceof`, which avoids guessing which fragment support library import the project uses.

`onActivityResult` runs after `onCreate` on a restored activity, so the order works out. The restored region is in place first, and a returning point then replaces `mPoi` and `mDetail` as it does now. A cancelled search still leaves both unchanged. The file header says the listener and the search result overwrite the fields. I extend it to say the fields are now kept across recreation, so it does not suggest that `initAddr` always starts from the intent.

To test this, an instrumented run should open the screen with status 1 and a detail, pick a new region, and recreate the activity. It should then assert that the city row shows the new region and the detail row is empty. Launch values should come back on a fresh start and not on recreation. A second case should set a point, recreate, and confirm. The result should carry the saved "poi" together with the region ids and names chosen before recreation. A third case should recreate with the region dialog open, pick in it, and check that the city row updates.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and area, then a point of interest inside that region, and
  * hands both back to the caller as an activity result. A caller opens it through firstStart or
  * start, which put the current region ids and names in the intent, and initAddr copies them into
- * fields. The region dialog listener and the nearby-address result then overwrite those fields.
+ * fields. The region dialog listener and the nearby-address result then overwrite those fields,
+ * and onSaveInstanceState keeps them so a recreated screen comes back with the same choice.
  * The header's confirm button finishes with RESULT_OK only once a PoiItem is held in mPoi, so a
  * point must be picked here even when a detail string was passed in.
  */
@@ -34,6 +35,18 @@
      * other code falls through untouched.
      */
     private final static int POI_SEARCH = 888;
+    /**
+     * Keys of the saved instance state; they hold the current choice rather than the intent's, so
+     * a rotation or a restart after process death does not fall back to the values passed in.
+     */
+    private final static String STATE_PROVINCE_ID = "state_province_id";
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_AREA_ID = "state_area_id";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_AREA = "state_area";
+    private final static String STATE_DETAIL = "state_detail";
+    private final static String STATE_POI = "state_poi";
 
     @BindView(R.id.cityView)
     OptionViewImpl mCityView;
@@ -58,6 +71,11 @@
      * on every region change, and the confirm button checks it before returning anything.
      */
     private PoiItem mPoi;
+    /**
+     * Text on the detail row, kept alongside mPoi so it can be shown again after recreation; null
+     * while the row was never filled.
+     */
+    private String mDetail;
 
     /**
      * Opens the screen with an empty detail row (status 0); context must be an Activity, since it
@@ -102,31 +120,79 @@
         setContentView(R.layout.activity_change_addr);
         ButterKnife.bind(this);
         initHead();
-        initAddr();
-    }
-
-    private void initAddr() {
-        // Ids missing from the intent default to 1, and missing names come back null.
-        mProvinceId = getIntent().getIntExtra("prociveID",1);
-        mCityId = getIntent().getIntExtra("cityID",1);
-        mAreaId = getIntent().getIntExtra("areaID",1);
-        mProvince = getIntent().getStringExtra("province");
-        mCity = getIntent().getStringExtra("city");
-        mArea = getIntent().getStringExtra("area");
-        // Status defaults to 1, so an intent without it still reads the detail extra.
-        switch (getIntent().getIntExtra("status",1)){
-            case 0:
-             break;
-            case 1:
-                mDetailView.setRightText(getIntent().getStringExtra("detail"));
-                break;
-        }
-        // Example: province "A", city "B" and an empty area show "A-B"; the same with area "C"
-        // shows "A-B-C".
+        initAddr(savedInstanceState);
+        reattachRegionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_DETAIL, mDetail);
+        outState.putParcelable(STATE_POI, mPoi);
+    }
+
+    private void initAddr(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had chosen, not what the intent carried.
+            mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID,1);
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID,1);
+            mAreaId = savedInstanceState.getInt(STATE_AREA_ID,1);
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mArea = savedInstanceState.getString(STATE_AREA);
+            mDetail = savedInstanceState.getString(STATE_DETAIL);
+            mPoi = savedInstanceState.getParcelable(STATE_POI);
+            if (mDetail != null) {
+                mDetailView.setRightText(mDetail);
+            }
+        } else {
+            // Ids missing from the intent default to 1, and missing names come back null.
+            mProvinceId = getIntent().getIntExtra("prociveID",1);
+            mCityId = getIntent().getIntExtra("cityID",1);
+            mAreaId = getIntent().getIntExtra("areaID",1);
+            mProvince = getIntent().getStringExtra("province");
+            mCity = getIntent().getStringExtra("city");
+            mArea = getIntent().getStringExtra("area");
+            // Status defaults to 1, so an intent without it still reads the detail extra.
+            switch (getIntent().getIntExtra("status",1)){
+                case 0:
+                 break;
+                case 1:
+                    mDetail = getIntent().getStringExtra("detail");
+                    mDetailView.setRightText(mDetail);
+                    break;
+            }
+        }
+        showRegion();
+    }
+
+    /**
+     * Shows the region fields on the city row. Example: province "A", city "B" and an empty area
+     * show "A-B"; the same with area "C" shows "A-B-C".
+     */
+    private void showRegion() {
         if (StringUtils.isEmpty(mArea)){
             mCityView.setRightText(String.format("%s-%s",mProvince,mCity));
         }else {
             mCityView.setRightText(String.format("%s-%s-%s",mProvince,mCity,mArea));
+        }
+    }
+
+    /**
+     * A region dialog left open is brought back by the fragment manager on recreation, but the
+     * listener it held belonged to the old activity, so this one hands it its own.
+     */
+    private void reattachRegionDialog() {
+        Object dialog = getSupportFragmentManager()
+                .findFragmentByTag(RegionSelectDialog.class.getSimpleName());
+        if (dialog instanceof RegionSelectDialog) {
+            ((RegionSelectDialog) dialog).setListener(mRegionSelectDialogListener);
         }
     }
 
@@ -180,13 +246,10 @@
             mCityId = cityId;
             mAreaId  = areaId;
             // Same province-city or province-city-area format as initAddr, built from the newly
-            // chosen names.
-            if (StringUtils.isEmpty(area)) {
-                mCityView.setRightText(String.format("%s-%s", province, mCity));
-            }else {
-                mCityView.setRightText(String.format("%s-%s-%s", province, mCity,area));
-            }
-            mDetailView.setRightText("");
+            // chosen names now held in the fields.
+            showRegion();
+            mDetail = "";
+            mDetailView.setRightText(mDetail);
             mPoi = null;
         }
     };
@@ -222,7 +285,8 @@
                 // shows the PoiItem's toString text.
                 if (resultCode == RESULT_OK){
                     mPoi = data.getParcelableExtra("poi");
-                    mDetailView.setRightText(mPoi.toString());
+                    mDetail = mPoi.toString();
+                    mDetailView.setRightText(mDetail);
                 }
                 break;
         }
